On the backend sync consent screen the accept button stays disabled until both the location and heart switches are on, but nothing near the button says which one is still off. A user who missed a switch further up the scrolling content has to hunt for it.

Next to the accept button, always show whether each of the two consents is on or off, in a form screen readers can announce too. Tapping one should scroll to its switch without changing the consent. Use existing texts only. When accepting is allowed, and what callers pass in, stay the same.

Today the footer receives a single Boolean for the state of the screen. In the topBarContent slot, isAccepted is computed as isSynchronizeLocationChecked.value && isSynchronizeHeartChecked.value, and only that result goes into Footer. By the time the button is drawn, the information about which switch is missing has been thrown away, so the footer can only show a button that works or one that does not.

That matters because the switches and the button live in different parts of the scaffold. The switches belong to Body, which scrolls with scrollState, while Footer is handed over separately as topBarContent. A user can therefore look at a disabled button while the switch that blocks it is outside the visible part of the content. Nothing in the footer points back to it.

The first step is to pass both values to Footer and derive isAccepted there with the same && expression. The rule for accepting does not move at all: both switches must be on. There is a small side benefit in how the values are read. The present && skips the heart value whenever location is off, which is harmless for a single result, but a footer that shows each consent needs both values, and two separate arguments always read both.

Above the button I want a row with one item per consent, each made of a mark and the title the switch already carries. The titles come from backend_sync_consent_location_title and backend_sync_consent_heart_title, so no new string resource is needed and the translations already match the switches. A sentence such as "turn on heart data to continue" would be more explicit, but it would need new translated text. A tick against an empty circle beside a familiar title says enough without words.

I considered listing only the consents that are still off. That makes the row shrink and vanish as the user toggles, so the accept button would shift at the moment it becomes usable. Without a sentence to introduce it, a lone title above a disabled button is also hard to interpret. Showing both items all the time keeps the button still and makes the marks explain each other.

Tapping an item must not flip the switch. This is a consent screen, and the user should make that choice at the switch, where the description and the learn-more link stand. So the tap only scrolls to the block. It also means onSynchronizeLocationChange and onSynchronizeHeartChange keep firing only from the switches, and no new callback has to reach the caller.

To scroll, the screen has to know where each block starts. SwitchBlock emits its pieces directly into the surrounding layout without a container of its own, so there is no single element to measure. Wrapping everything in another Column would work, but a Spacer without a size at the top of the block does the same job with less disturbance. Its positionInParent().y is the block's top. That equals a scroll offset as long as the parent is the scrolled column itself and nothing pads its top, which is worth confirming on a device.

The offsets go into a plain remembered map keyed by BackendSyncConsentDetail. They are written after layout and read only when a request is handled, so composition never depends on them, and a snapshot state would add change tracking for no gain. onGloballyPositioned also reports again when the layout changes, for example after a longer translation or a larger font, so the stored value follows the layout.

The scroll itself is a suspend call, so I run animateScrollTo in a LaunchedEffect keyed on the latest request. The request is an ordinary class rather than a data class, and this is deliberate. If the key were just the BackendSyncConsentDetail, a second tap on the same item would leave the key equal, and nothing would happen after the user had scrolled away by hand. With a new instance per tap, each tap restarts the effect, and a tap on the other item cancels a scroll that is still running.

Take location on and heart off. Today isAccepted is true && false, which is false, and the footer shows a disabled button without a reason. With the new footer, isAccepted is still false, but the row shows a tick beside the location title and an empty circle beside the heart title. Once heart is turned on as well, both marks are ticks, isAccepted is true and the button becomes enabled exactly as it does now.

For the scrolling, suppose the heart block starts 900 pixels into the content and the user is at offset 0. A tap on the heart item stores a request for BackendSyncConsentDetail.HEALTH, the effect finds 900 in the map and animates there. If the content can only scroll 400 pixels, the animation ends at 400, which is the end of the content and therefore still shows the block. If everything already fits on the screen, nothing moves, and that is fine because the switch is already in view.

Accessibility needs some care. A screen reader would otherwise read the raw tick or circle symbol, so the mark's semantics are cleared and the state is exposed as selected on the item. I prefer that to a toggleable state, because a toggle would promise that activating the item changes the consent. Each item also gets a minimum height of 48.dp, so that it is comfortable to tap. Putting the two items side by side keeps the extra footer height to about one such row.

The signature of LoginBackendSyncConsentComposable stays as it is, so callers have nothing to adapt. The file's opening comment does need correcting, since it says that every click leaves through callbacks and that scroll position is the only state. One visible consequence is that each title now occurs twice on the screen. A UI test that looks up a switch by its title alone would probably match two nodes, so any such test has to be checked.

A test should pin down the four combinations of the two switches: the button is enabled only when both are on, and each item's selected state follows its own holder. It should also tap the heart item on a short screen and assert that the heart switch comes into view while neither change callback fires. A last case is worth having for the request type: tap an item, scroll away, tap the same item again, and expect the content to return to the block.

@@ -1,31 +1,46 @@
 /*
  * Renders a consent screen on which the user turns location and heart data sync on or off and then
  * accepts backend synchronization. The caller owns the two State<Boolean> holders, and every
- * toggle and click goes back out through callbacks. Apart from scroll position, the screen keeps
- * no state of its own. The public composable puts a scrollable header and body inside a themed
- * scaffold, passes the footer with the accept button and privacy link as the scaffold's
- * topBarContent, and lays an overlay over the bottom of the content.
+ * toggle and click goes back out through callbacks, except for taps on the footer's checklist,
+ * which only scroll to the matching switch. Apart from the scroll position and what is needed to
+ * scroll to a switch, the screen keeps no state of its own. The public composable puts a
+ * scrollable header and body inside a themed scaffold, passes the footer with the checklist, accept
+ * button and privacy link as the scaffold's topBarContent, and lays an overlay over the bottom of
+ * the content.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welratix.companion.account.ui.backendsync.BackendSyncConsentDetail
@@ -44,17 +59,33 @@
     // Remembered so the scroll position survives the recompositions that each switch toggle
     // triggers.
     val scrollState = rememberScrollState()
+    // The top of each switch block within the scrolled content, in pixels. A plain map is enough,
+    // because the offsets are read only after a tap and never during composition.
+    val blockOffsets = remember { mutableMapOf<BackendSyncConsentDetail, Int>() }
+    var scrollRequest by remember { mutableStateOf<ConsentScrollRequest?>(null) }
+
+    // Each tap on the footer's checklist creates a new request. Tapping the same item again
+    // therefore scrolls again, and tapping the other item cancels a scroll that is still running.
+    LaunchedEffect(scrollRequest) {
+        val offset = scrollRequest?.let { request -> blockOffsets[request.detail] }
+        if (offset != null) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
 
     CompanionAppTheme(Color.Transparent) {
-        // isAccepted is true only when both switches are on. For example, location on and heart
-        // off gives false, which keeps the accept button disabled. Reading both .value properties
-        // here recomposes this slot whenever either holder changes.
+        // Both .value properties are read inside the topBarContent slot, so the slot recomposes
+        // whenever either holder changes.
         companionScaffoldWithTopBarAndGradientBackground(
             title = stringResource(id = R.string.backend_sync_consent_title),
             onBackClick = onNavigateBackClick,
             topBarContent = {
                 Footer(
-                    isAccepted = isSynchronizeLocationChecked.value && isSynchronizeHeartChecked.value,
+                    isLocationChecked = isSynchronizeLocationChecked.value,
+                    isHeartChecked = isSynchronizeHeartChecked.value,
+                    onChecklistItemClick = { detail ->
+                        scrollRequest = ConsentScrollRequest(detail)
+                    },
                     onAcceptBackendSyncClick = onAcceptBackendSyncClick,
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                 )
@@ -80,6 +111,9 @@
                         onLearnMoreClick = onLearnMoreClick,
                         onSynchronizeLocationChange = onSynchronizeLocationChange,
                         onSynchronizeHeartChange = onSynchronizeHeartChange,
+                        onBlockPositioned = { detail, offset ->
+                            blockOffsets[detail] = offset
+                        },
                     )
                 }
                 // Declared after the Column, so it is drawn above the scrolling content, pinned to
@@ -110,6 +144,7 @@
     onLearnMoreClick: (BackendSyncConsentDetail) -> Unit,
     onSynchronizeLocationChange: (Boolean) -> Unit,
     onSynchronizeHeartChange: (Boolean) -> Unit,
+    onBlockPositioned: (BackendSyncConsentDetail, Int) -> Unit,
 ) {
     // The location block's learn-more link reports BackendSyncConsentDetail.LOCATION to the
     // caller.
@@ -119,6 +154,7 @@
         isChecked = isSynchronizeLocationChecked,
         onCheckedChange = onSynchronizeLocationChange,
         onClick = { onLearnMoreClick(BackendSyncConsentDetail.LOCATION) },
+        onPositioned = { offset -> onBlockPositioned(BackendSyncConsentDetail.LOCATION, offset) },
     )
     Spacer(modifier = Modifier.height(30.dp))
     // The heart block reports BackendSyncConsentDetail.HEALTH, not a heart-named value.
@@ -128,6 +164,7 @@
         isChecked = isSynchronizeHeartChecked,
         onCheckedChange = onSynchronizeHeartChange,
         onClick = { onLearnMoreClick(BackendSyncConsentDetail.HEALTH) },
+        onPositioned = { offset -> onBlockPositioned(BackendSyncConsentDetail.HEALTH, offset) },
     )
 }
 
@@ -138,7 +175,16 @@
     isChecked: State<Boolean>,
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
-) {
+    onPositioned: (Int) -> Unit,
+) {
+    // An anchor without a size that reports where the block starts. The block is emitted straight
+    // into the scrolled column, so the position in the parent is also the offset to scroll to.
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y.toInt())
+        },
+    )
+
     // switchEntry receives a plain Boolean, so a tap only changes the switch once the caller
     // updates the State it passed in through onCheckedChange.
     switchEntry(
@@ -168,7 +214,9 @@
 
 @Composable
 private fun Footer(
-    isAccepted: Boolean,
+    isLocationChecked: Boolean,
+    isHeartChecked: Boolean,
+    onChecklistItemClick: (BackendSyncConsentDetail) -> Unit,
     onAcceptBackendSyncClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
@@ -192,6 +240,15 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
+        ConsentChecklist(
+            isLocationChecked = isLocationChecked,
+            isHeartChecked = isHeartChecked,
+            onItemClick = onChecklistItemClick,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // isAccepted is true only when both switches are on. For example, location on and heart
+        // off gives false, which keeps the accept button disabled.
+        val isAccepted = isLocationChecked && isHeartChecked
         // enabled follows isAccepted, so onAcceptBackendSyncClick can only fire after both
         // switches are on.
         TextButtonPrimary(
@@ -204,6 +261,70 @@
 }
 
 /**
+ * Shows side by side whether each consent is on. Both items are always present, so the accept
+ * button below does not move when a switch is toggled.
+ */
+@Composable
+private fun ConsentChecklist(
+    isLocationChecked: Boolean,
+    isHeartChecked: Boolean,
+    onItemClick: (BackendSyncConsentDetail) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ConsentChecklistItem(
+            title = stringResource(id = R.string.backend_sync_consent_location_title),
+            isChecked = isLocationChecked,
+            onClick = { onItemClick(BackendSyncConsentDetail.LOCATION) },
+            modifier = Modifier.weight(1f),
+        )
+        ConsentChecklistItem(
+            title = stringResource(id = R.string.backend_sync_consent_heart_title),
+            isChecked = isHeartChecked,
+            onClick = { onItemClick(BackendSyncConsentDetail.HEALTH) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ConsentChecklistItem(
+    title: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The state is exposed as selected and not as a toggle, because a tap leaves the consent
+    // unchanged.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .semantics { selected = isChecked },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A tick or an empty circle. Screen readers get the state from the row instead.
+        Text(
+            text = if (isChecked) "\u2713" else "\u25CB",
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .clearAndSetSemantics {},
+            style = linkTextStyle,
+        )
+        Text(
+            text = title,
+            style = linkTextStyle,
+        )
+    }
+}
+
+/**
+ * Asks the screen to scroll to the switch block of the given detail. This is deliberately not a
+ * data class: two requests for the same detail must differ, so that a repeated tap scrolls again.
+ */
+private class ConsentScrollRequest(val detail: BackendSyncConsentDetail)
+
+/**
  * These styles are built once, when the file's top-level properties are initialized, from the
  * shared typography values.
  */
